The friend request screen always offers both accept and refuse, even when the request it shows has already been answered, expired or been ignored. Tapping either button then posts the action again for a request that is no longer pending. The screen should show that such a request is already settled, and how it was settled, and should not let the user act on it a second time.

Today `setIntentData` reads the `SystemMessage` from the "system" extra, starts the profile lookup and shows the request text. It never looks at the message's status. `onClick` posts `FRIEND_ADD_REFUSE` or `FRIEND_ADD_AGREE` with the message whenever `tv_refuse` or `shadowLayout_agree` is tapped. Because of that, the screen treats every request as pending. The message comes from `SystemMessageViewHolder`, which probably opens the detail for any tapped system message, including ones the user already accepted or declined. Opening one of those shows live buttons for a decision that was already made.

The NIM SDK records this on the message itself through `getStatus()`, which returns a `SystemMessageStatus`. Only `init` means pending, so I treat any other non-null status as handled. I will add a small `isHandled()` check based on the `message` field. It returns false when `message` is null or has no status, so a screen opened without the extra, or with an older message, behaves exactly as it does today.

Two things follow when the request is handled. First, `setIntentData` hides `shadowLayoutAgree` and reuses `tvRefuse` as a status label: "已同意" for passed, "已拒绝" for declined, "已忽略" for ignored, "已过期" for expired, and "已处理" for any other status. I considered adding a separate status view instead. The layout has none that I can rely on, and relabelling the remaining button keeps the change inside this class.

Second, `tvRefuse` keeps its click listener, because `setListener` attaches it regardless of the status. So `onClick` also checks `isHandled()` first. If the request is handled, it shows a "该申请已处理" toast and returns without posting anything. This guard covers both buttons and does not depend on the order in which the base activity calls `initUIData` and `setListener`. The guard does not change `onEventMainThread`: success events still toast and close the screen as before.

Two examples show the difference. For a message whose status is `passed`, both buttons are visible today, and tapping agree posts `FRIEND_ADD_AGREE` again. With the new lines, the agree layout is gone, `tvRefuse` reads "已同意", and tapping it only toasts. For a message whose status is `init`, nothing changes: both buttons show and each posts its event. A test should cover these cases:
- each non-init status produces its label and posts no event on click;
- `init` still posts both events;
- a null status is treated like `init`.

The status is a snapshot taken when the intent was built. A request answered on another device while this screen is open is not caught, and the existing success-event handling still applies to that case. The new enum reference needs an import of `SystemMessageStatus` from the SDK's constant package, which belongs to the SDK the file already uses.

@@ -29,6 +29,7 @@
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nim.uikit.common.activity.ToolBarOptions;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
+import com.netease.nimlib.sdk.msg.constant.SystemMessageStatus;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.sdk.EventCenter;
@@ -120,12 +121,42 @@
 
             // The request text is shown at once, without waiting for the profile lookup.
             tvApplyMessage.setText(message.getContent());
-        }
-
+            // A request that was already answered keeps its text but offers no way to act on it
+            // again; the refuse button only shows how it was settled.
+            if (isHandled()){
+                shadowLayoutAgree.setVisibility(View.GONE);
+                tvRefuse.setText(getHandledText(message.getStatus()));
+            }
+        }
+
+    }
+
+    private boolean isHandled() {
+        return message!=null&&message.getStatus()!=null&&message.getStatus()!=SystemMessageStatus.init;
+    }
+
+    private String getHandledText(SystemMessageStatus status) {
+        switch (status){
+            case passed:
+                return "已同意";
+            case declined:
+                return "已拒绝";
+            case ignored:
+                return "已忽略";
+            case expired:
+                return "已过期";
+            default:
+                return "已处理";
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A settled request posts nothing; the user is only told it was already handled.
+        if (isHandled()){
+            UIHelper.ToastMessage(this,"该申请已处理");
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_refuse) {
                 // This screen does not act on the request itself; it waits in onEventMainThread
